A screen hosting this list has no way to be told directly when someone is ticked or unticked: the adapter has a callback for it, but nothing can register one. Let screens register it, and have it arrive once the selection is up to date, so they can refresh counts or buttons.

The adapter already declares a private nullable listener that starts as null, and the checkbox handler outside give mode calls listener?.onItemAction(). Since the property is private and offers no setter beside it, a host has no evident way to supply one, so the safe call does nothing. The hook also sits in the wrong spot: it runs before data.isSelected and the selection list change, so even a registered host would read the state from before the tap.

I add a public setOnItemActionListener next to the property and move the call to the end of the handler. A constructor parameter would also work, but PeerFragment builds the adapter with four positional arguments, and a setter leaves that call alone while letting a host attach or detach later. Passing the list through onItemAction would change an interface that other code may implement. The callback takes no arguments, so the host has to ask the adapter for the selection, and that only makes sense once the update is done.

Take an empty selection where Ann is ticked and then Bob. Today neither tick reaches anyone; had a listener been set, it would have found 0 entries and then 1. With the new order it finds 1 and then 2. When Bob is unticked, the old position would still show his isSelected as true, while the new one shows false.

The call goes after the closing brace of the untick branch, so it covers both directions, including an untick that sends no broadcast. The "checked" broadcasts keep their extras, and with no listener registered the handler behaves as before. The handler reads the property when it fires, so a listener set after rows are bound still works, and null detaches it. The comment on the property promises the old order and has to change too. A test should register a listener that records the size of getData(), tick two rows and untick one, and expect 1, 2, 1.

@@ -43,9 +43,19 @@
     RecyclerView.Adapter<AskFeedbackAdapter.ViewHolder>() {
 
     /**
-     * Outside give mode, this is called on every checkbox change before the selection is updated.
+     * Outside give mode, this is called on every checkbox change after the selection is updated.
      */
     private  var listener: OnItemActionListener? =null
+
+    /**
+     * Registers the listener told about each tick and untick, replacing any earlier one; null
+     * removes it. getData() already reflects the change when it is called. It is not called in
+     * give mode, where a tick only opens the next screen.
+     */
+    fun setOnItemActionListener(listener: OnItemActionListener?) {
+        this.listener = listener
+    }
+
     /**
      * The selection list holds copies built in onBindViewHolder. Removal finds entries with
      * indexOf, so it depends on how AskFeedbackEmpList compares equal.
@@ -122,8 +132,6 @@
         } else {
             holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
-                listener?.onItemAction()
-
                 if (isChecked) {
                     data.isSelected = true
                     // Each tick appends one entry, and the broadcast carries the whole list.
@@ -146,6 +154,10 @@
                             .sendBroadcast(intent)
                     }
                 }
+
+                // Called last, so the listener sees the selection with this change applied. An
+                // untick that sends no broadcast is reported as well.
+                listener?.onItemAction()
             }
         }
 
